On the home list, each subject row shows its chapters in a horizontal list. If a user scrolls far along one subject's chapters, scrolls the page until that row's view is recycled, and then comes back, the row starts again at the first chapter and the user has to find the place again.

Each subject should come back at the horizontal position where the user left it, and never at another subject's position. This should also hold when `data` is replaced and the same `Subject` objects are still in it. Newly loaded `Subject` objects start at the first chapter, as today.

The place is lost in `bind`. Every call creates a new `LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)`, and the scroll position of a horizontal list lives in its layout manager. A new one always starts at the first item, and nothing in `bind` records where the previous one stood. Small movements of the page hide this, because `RecyclerView` keeps a few detached rows and reattaches them without binding. Once a row's view goes to the recycled pool, its next bind starts from zero.

Reusing one layout manager per view would not help. A recycled view usually goes to a different subject, so a position that followed the view would open subject B where subject A was left. The position has to belong to the subject. I therefore keep the new layout manager per bind, save the state of the old one when the view is recycled, and hand that state to the new one when the same subject is bound again. `onSaveInstanceState` and `onRestoreInstanceState` on `LinearLayoutManager` already carry the anchor item and its pixel offset, so I don't need to compute either.

The state must not be read through the adapter's `layoutManager` field. As the header comment says, that field holds the layout manager of the last bound row, which is rarely the row being recycled. The holder has to ask its own `recyclerViewSubjects` for its layout manager. It also has to remember which subject it shows, because by the time a view is recycled its adapter position may no longer be valid.

For the key I choose the `Subject` object itself, compared by identity. A row index would point to the wrong subject as soon as the list is reordered. `subjectName` is displayed text, and nothing here guarantees that it is unique. An ordinary hash map would depend on how `Subject` defines equality, and a key whose hash changes with its contents could no longer be found. `IdentityHashMap` avoids both questions. The cost is that a reload which creates new `Subject` objects starts their rows at the first chapter, which is what happens today anyway.

Take a subject with 10 chapters, scrolled so that the chapter at index 6 is the first one in view. At present its view is recycled, the next bind creates a new layout manager, and the row shows index 0. With the change, recycling stores a state anchored at index 6 for that subject, and the next bind restores it, so the row opens at index 6 with the same offset. If the recycled view is first given to a subject that has not been shown before, the map has no entry for that subject and its row starts at index 0.

Replacing `data` needs care because of the order of events. The setter assigns the list and then calls `notifyDataSetChanged()`, and the old rows are recycled during or after that call. Pruning the map in the setter alone would therefore let rows of the old list put their subjects back in. So the same membership check also runs at save time: a subject that is no longer in `data` is dropped, and one that is still there keeps its place.

A holder may also be bound again without being recycled first, so `bind` saves whatever the holder was showing before it takes the new subject. If the row was bound but never laid out, the layout manager returns the state it was still waiting to apply, so nothing is lost there. If a subject's chapter list has shrunk below the saved index, `LinearLayoutManager` ignores the anchor and starts at the beginning.

A test should scroll one row, recycle it, bind the same subject again and check the first visible chapter. It should also check that another subject bound to that view starts at index 0. Two further cases are worth pinning down: replacing `data` with a list that holds the same objects keeps the position, and replacing it with new objects does not.

@@ -4,11 +4,13 @@
  * LinearLayoutManager for each row, so no two nested lists share them. The shared layoutManager
  * and adapter fields end up holding those of the last bound row. Chapter taps reach onChapterClick
  * through ChapterAdapter, See More sends the row's subject to onSeeMoreClick, and replacing data
- * redraws all rows.
+ * redraws all rows. The horizontal position of a row is saved when its view is recycled and
+ * restored when the same Subject object is bound again, as long as that object stays in data.
  */
 package com.jalvavel.app.ui.home.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,6 +20,7 @@
 import com.jalvavel.app.databinding.HomeRowSubjectHeaderItemBinding
 import com.jalvavel.app.utils.extensions.gone
 import com.jalvavel.app.utils.extensions.show
+import java.util.IdentityHashMap
 
 class SubjectAdapter(
     var context: Context,
@@ -29,9 +32,14 @@
 
     lateinit var adapter: ChapterAdapter
 
+    // Horizontal positions of subjects that are not bound to a row at the moment. Keyed by object
+    // identity, so the result does not depend on how Subject defines equality.
+    private val chapterScrollStates = IdentityHashMap<Subject, Parcelable>()
+
     var data: MutableList<Subject> = mutableListOf()
         set(value) {
             field = value
+            chapterScrollStates.keys.retainAll { subject -> isInData(subject) }
             notifyDataSetChanged()
         }
 
@@ -49,8 +57,30 @@
         return data.size
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.saveChapterScroll()
+    }
+
+    private fun isInData(subject: Subject): Boolean {
+        return data.any { it === subject }
+    }
+
     inner class ViewHolder(private val binding: HomeRowSubjectHeaderItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        private var boundSubject: Subject? = null
+
+        fun saveChapterScroll() {
+            val subject = boundSubject ?: return
+            boundSubject = null
+            // Rows of a replaced list are recycled after data has changed, so their subjects may
+            // be gone by now.
+            if (!isInData(subject)) return
+            // Ask this row's own list: the shared layoutManager field belongs to the last bound row.
+            val state = binding.recyclerViewSubjects.layoutManager?.onSaveInstanceState() ?: return
+            chapterScrollStates[subject] = state
+        }
 
         fun bind(item: Subject, onSeeMoreClick: (Subject) -> Unit, onChapterClick: (Chapter) -> Unit) {
             // A new inner adapter per bind keeps a recycled row from showing the chapters of the
@@ -59,7 +89,11 @@
             binding.buttonSeeMore.setOnClickListener {
                 onSeeMoreClick.invoke(item)
             }
+            // A row can be bound again without being recycled first, so save its old position here too.
+            saveChapterScroll()
+            boundSubject = item
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            chapterScrollStates.remove(item)?.let { layoutManager.onRestoreInstanceState(it) }
             // The cast needs item.chapters to be a MutableList at runtime; a null value or a
             // different list type makes it throw.
             adapter.data = item.chapters as MutableList<Chapter>
